When the quote page contains a row with fewer fields than its layout expects, parsing stops at that row. Every later index in the list is silently dropped, and only the rows before it appear. A single odd or truncated entry should not hide the rest of the quotes. Rows that are too short should be skipped, and every well-formed row should still be shown, in both the JSON path and the raw-HTML fallback path.

Both parse loops in fetchASX take a row's text and split it on "," between quotes. They test field 2 for a letter to choose a layout, then index straight into the split result. The first layout reads fields up to index 7 and the second up to index 8. Nothing checks how many fields the split produced. When a row is short, the lookup throws ArrayIndexOutOfBoundsException. That exception climbs out of the loop to the outer Throwable handler, which returns pageHtml. Rows already added stay in stocks, but every row after the bad one is never looked at. The existing comment before stocks.add in the JSON loop says exactly this. In the fallback path the same thing happens, and it is more likely there, because any stray values":[ occurrence in the page becomes a "row".

Take the JSON text ["ABC","Some Name","LON","x","1.0"]. Today it splits into 5 pieces, and field 2 is LON, so the first layout is picked. Reading index 5 then throws, and all following rows are lost. With the change, the row is skipped and the loop carries on. A full row such as ["XYZ","Index","1,234.5","+3","0","0.2","a","b","NYSE"] gives 9 pieces. Field 2 has no letter, so the second layout is used, and it reads index 8 safely. That row is parsed exactly as today.

My plan is to split once at the top of each loop body. I skip the row if there are fewer than 3 fields, since the layout test needs field 2. Otherwise I compute the layout decision once. Then I skip the row if there are fewer than 8 fields for the exchange-first layout, or fewer than 9 for the other. The existing if uses that decision instead of splitting again. I use continue so the large setter blocks keep their current shape and indentation.

I considered wrapping each loop body in its own try/catch. That would re-indent two long blocks for no gain, and it would also swallow unrelated failures. An explicit length check states exactly which rows are invalid. The setter lines keep their own splits, so the values stored for good rows stay the same as today.

Some cases still end the loop. A JSONException from rows.getJSONObject or getString("values") still reaches the outer handler. I rewrite the comment before stocks.add to say that short rows are now skipped and that only such JSON errors stop the loop. One side effect: a page whose only problem was short rows now makes fetchQuotes return null instead of pageHtml. updateAdapter ignores the result, so the screen behaves the same apart from showing more rows. A test should feed a list with a short row in the middle and check two things: the rows on both sides of it end up in stocks, and a 9-field numeric row still maps price, change, percent and exchange to fields 2, 3, 5 and 8.

@@ -300,10 +300,21 @@
                         // Name","LON",...]. Splitting on "," then leaves a leading [" on field 0,
                         // which is why quotes and [ are stripped there.
                         String values = company.getString("values");
+                        String[] fields = values.split("\",\"");
+                        // A row needs a third field to choose a layout, and then enough fields for
+                        // the highest index that layout reads (7 or 8); shorter rows are skipped so
+                        // the remaining rows are still parsed.
+                        if (fields.length < 3) {
+                            continue;
+                        }
+                        boolean exchangeFirst = fields[2].replace("\"","").matches(".*[a-zA-Z]+.*");
+                        if (fields.length < (exchangeFirst ? 8 : 9)) {
+                            continue;
+                        }
                         // Any ASCII letter counts as text. "LON" picks the first layout (price 4,
                         // change 5, percent 7, exchange 2), while "1,234.5" has no letter and
                         // picks the second (price 2, change 3, percent 5, exchange 8).
-                        if (values.split("\",\"")[2].replace("\"","").matches(".*[a-zA-Z]+.*")) {
+                        if (exchangeFirst) {
                             // third field is text: it holds the exchange, prices follow later
                             currentStock= new StockModel();
                             currentStock.setSymbol(values.split("\",\"")[0].replace("\"","").replace("[",""));
@@ -323,9 +334,9 @@
                             currentStock.setExg(values.split("\",\"")[8].replace("\"",""));
                         }
 
-                        // A row with fewer fields than an index above throws
-                        // ArrayIndexOutOfBoundsException, caught by the outer Throwable handler.
-                        // That ends the loop, but rows added before it stay in stocks.
+                        // Rows too short for their layout are skipped above, so they no longer end
+                        // the loop. A JSON error still reaches the outer Throwable handler, which
+                        // ends the loop, but rows added before it stay in stocks.
                         stocks.add(currentStock);
                     }
                 }
@@ -338,7 +349,17 @@
                     String[] dta=pageHtml.split("values\":\\[");
                     for (int i=1; i < dta.length; i++) {
                         String values = dta[i];
-                        if (values.split("\",\"")[2].replace("\"","").matches(".*[a-zA-Z]+.*")) {
+                        String[] fields = values.split("\",\"");
+                        // Same field-count checks as the JSON path: skip pieces that cannot fill
+                        // the chosen layout instead of abandoning the rest of the page.
+                        if (fields.length < 3) {
+                            continue;
+                        }
+                        boolean exchangeFirst = fields[2].replace("\"","").matches(".*[a-zA-Z]+.*");
+                        if (fields.length < (exchangeFirst ? 8 : 9)) {
+                            continue;
+                        }
+                        if (exchangeFirst) {
                             // third field is text: it holds the exchange, prices follow later
                             currentStock= new StockModel();
                             currentStock.setSymbol(values.split("\",\"")[0].replace("\"",""));
